Adding a lead can go wrong in several ways. While a lead request is still in flight, the submit button, the keyboard action and the scan item all stay active. The same code can therefore be sent twice, because the local duplicate check only knows about a lead after the list reload that follows a successful add. Codes typed with stray spaces around them are looked up as they are. A cancelled scan, or any unrelated activity result, pops the "empty code" alert.

Wanted behaviour:
- Only one lead request at a time, with both entry paths blocked until it fully resolves.
- Surrounding spaces are ignored.
- Cancelled scans and unrelated results are silent.

Today a code reaches `validateAndSendWS` from two places. One is the submit button, which the editor action also triggers through `performClick`. The other is `onActivityResult` after a scan. The method runs its four local checks and then calls `generateLeadContact`, turning the progress bar on. Nothing stops a second call while that request is outstanding. The button stays enabled, the field stays editable, and the scan menu item stays usable.

The duplicate check cannot cover the gap either. `MyLeadGeneration(attendee.getObjectId(), User.getUserAttendeeId())` only exists locally once the lead has been saved. Saving happens in the success path of `getLeadsFromWSCallback`, which runs after the add has succeeded and a full reload has come back.

Take a double tap on submit with "AB12" in the field. Both taps pass every check and two `generateLeadContact` requests carrying "AB12" go out. Whatever the server does with the second one, the user sees a second toast or a second reload. The same happens if the user scans the code while the typed one is still in flight.

I want a single notion of "a lead request is pending". It is set right where the request is sent and cleared only when the whole add cycle is over.

"Over" needs care. If I cleared the flag in the success callback of the add, there would still be a window before the reload saves the new lead locally. In that window the duplicate check would pass again. So a successful add keeps the flag set. The reload that follows it is what releases the flag, whether that reload succeeds or fails. A failed add releases it at once, since nothing was created.

`getMyLeadsFromWS` is also called from `bindContents` and from the note-edit callback. A reload started by a note edit must not end a lead request that happens to be pending. The cleanest way is to tell the reload whether it is the one completing a lead request. So the private `getMyLeadsFromWS` gains a boolean variant, and `getLeadsFromWSCallback` receives that boolean as a final parameter. The existing no-argument `getMyLeadsFromWS()` delegates with false, so `bindContents` and `editNoteCallback` keep calling it exactly as now. Only the reload started from `generateLeadsFromWSCallback` passes true.

That includes the `JSONException` path: it still falls through to the reload, so the flag is still released.

I considered calling `invalidateOptionsMenu` and letting `getMenuItemIsVisible` hide the scan item while pending. That would reshuffle the action bar and tie visibility to two unrelated concerns. Disabling the item keeps it in place and says plainly that it is temporarily unavailable. I therefore keep a reference to the scan item created in `onCreateOptionsMenu` and set its enabled state there from the flag.

One private helper sets the flag and enables or disables the button, the edit text and the scan item together. The scan item may not exist yet before the menu is built, so the helper checks for it.

Disabling the button alone is not enough. `performClick` calls the click listener even on a disabled view, and `onActivityResult` can deliver a code at any time. So `validateAndSendWS` itself returns immediately while a request is pending, and `onOptionsItemSelected` does not start the scanner in that state. The early return is silent. The entry points are visibly disabled, and there is no localized text for "please wait" that I could reuse.

`bindContents` runs on every new view. It calls the helper with the current flag so that a freshly inflated button and field match the state.

Trimming goes into `validateAndSendWS` rather than the button listener, so scanned content is treated the same way. The comment in the listener currently says that a code made only of spaces is not empty and goes on to the attendee lookup. That comment becomes false and must be rewritten.

After trimming, "   " becomes "" and takes the empty-code branch with `ALERT_EMPTY_CODE_SUBMIT`. Today it would be looked up as `AttendeeLeadGen("   ")` and most likely end in `ALERT_INVALID_CODE`. Likewise " AB12 " is now looked up, duplicate-checked and sent as "AB12". Before, the padded string went to both the local lookup and the server. A null scan content stays null and still hits the empty branch.

For scans, `onActivityResult` currently feeds `scanResult.getContents()` into validation unconditionally. When the user backs out of the scanner, the contents are null and the user gets `ALERT_EMPTY_CODE_SUBMIT`, as the existing comment even admits. For a result meant for something else, `parseActivityResult` probably returns null, which would make `scanResult.getContents()` throw. I return early when there is no scan result, and also when `resultCode` is not `Activity.RESULT_OK`. A finished scan with empty content still takes the empty-code branch, because that is a real scan of an empty code. This needs an import of `android.app.Activity`, and the old comment above the call has to be replaced.

Failure handling in `generateLeadsFromWSCallback.webServiceFail` keeps showing the server's error text and hiding the progress bar. It now also releases the flag. The typed code is still in the field, because `cleanUp` only runs after a successful reload, so the user can correct it and resubmit.

If the reload after a successful add fails, the flag is released too. A later resubmission of the same code would then pass the local check, since the lead was not saved. The server presumably rejects it with its own message, which is the same outcome as today.

Tests should pin down several things. A second submission while pending sends no request. The submit button, field and scan item are disabled from the moment of sending. They are re-enabled after a failed add and after the completion reload, but not after the add's success callback alone, and not after a reload started by a note edit. " AB12 " is sent as "AB12". A cancelled scan shows no toast and sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.dralatix.conference.leadGeneration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,6 +85,17 @@
 	private EditText mInputEditText;
 	private Button mSubmitButton;
 
+	/**
+	 * The scan item created in onCreateOptionsMenu. It is null until the menu has been built.
+	 */
+	private MenuItem mScanMenuItem;
+
+	/**
+	 * True from the moment a lead request is sent until the add has failed or the reload that
+	 * follows a successful add has finished. While it is true no further code is checked or sent.
+	 */
+	private boolean mLeadRequestPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +171,9 @@
 				.setText(L.getString(mContext, L.BUTTON_SUBMIT, R.string.BUTTON_SUBMIT));
 
 		mSubmitButton.setOnClickListener(submitLeadButtonListener());
+		// A new view starts enabled; this brings it in line with a lead request that may still be
+		// pending from before the view was rebuilt.
+		setLeadRequestPending(mLeadRequestPending);
 		// Returning true consumes every editor action. A null event (the IME action button) or a
 		// key-down submits once.
 		mInputEditText
@@ -199,19 +214,28 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The raw text is passed untrimmed. A code made only of spaces is not empty to
-				// TextUtils.isEmpty, so it goes on to the attendee lookup.
+				// validateAndSendWS trims the text, so a code made only of spaces counts as
+				// empty.
 				validateAndSendWS(mInputEditText.getText().toString());
 			}
 		};
 	}
 
 	/**
-	 * Checks run in a fixed order: empty code, unknown code, the user's own code, then an existing
-	 * lead. Only a code that passes all four reaches the server. Each branch invalidates the
-	 * records it opened.
+	 * Nothing is checked or sent while an earlier lead request is still pending. Otherwise the
+	 * code is trimmed and checks run in a fixed order: empty code, unknown code, the user's own
+	 * code, then an existing lead. Only a code that passes all four reaches the server. Each
+	 * branch invalidates the records it opened.
 	 */
-	private void validateAndSendWS(String code) {
+	private void validateAndSendWS(String rawCode) {
+		// A second submission during a pending add would pass the duplicate check, because the new
+		// lead is saved locally only by the reload that follows a successful add.
+		if (mLeadRequestPending) {
+			return;
+		}
+		// Typed and scanned codes are both trimmed, so surrounding spaces never reach the lookup
+		// or the server.
+		String code = rawCode == null ? null : rawCode.trim();
 		if (TextUtils.isEmpty(code)) {
 			ActivityUtility.showSmartToastMessage(mContext, L.getString(mContext, L.ALERT_EMPTY_CODE_SUBMIT, R.string.ALERT_EMPTY_CODE_SUBMIT));
 		} else {
@@ -243,8 +267,10 @@
 					WebService webService = new JSONRPCWebService(generateLeadsFromWSCallback());
 					MyLeadGenerationModule.generateLeadContact(webService, code, "");
 					// Either callback of generateLeadsFromWSCallback hides this progress bar
-					// again.
+					// again. The pending state ends when the add fails or when the reload after a
+					// successful add has finished.
 					setLoadingProgressBarVisible(true);
+					setLeadRequestPending(true);
 				}
 			}
 		}
@@ -272,6 +298,9 @@
 				R.drawable.button_qr_scan);
 
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		// Kept so that a pending lead request can disable scanning without rebuilding the menu.
+		mScanMenuItem = item;
+		item.setEnabled(!mLeadRequestPending);
 
 		inflater.inflate(R.menu.list_standard_menu, menu);
 		MenuItem menuItem;
@@ -290,8 +319,10 @@
 		switch (item.getItemId()) {
 			case R.id.qr_scan:
 				// The scanner's answer comes back through onActivityResult, which feeds it to the
-				// same validation as typed codes.
-				IntentIntegratorSupportV4.initiateScan(this);
+				// same validation as typed codes. No scan starts while a lead request is pending.
+				if (!mLeadRequestPending) {
+					IntentIntegratorSupportV4.initiateScan(this);
+				}
 				break;
 			default:
 				success = super.onOptionsItemSelected(item);
@@ -389,23 +420,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A null or empty scan content, for example after a cancelled scan, takes the empty-code
-		// branch of validateAndSendWS.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+		// Results that did not come from the scanner have no scan result and are left alone.
+		if (scanResult == null) {
+			return;
+		}
+		// A cancelled scan ends quietly. Only a finished scan is validated, and a finished scan
+		// with empty content still takes the empty-code branch of validateAndSendWS.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		validateAndSendWS(scanResult.getContents());
 	}
 
 	/************** WebService calls and callbacks ************ */
 
 	private void getMyLeadsFromWS() {
+		getMyLeadsFromWS(false);
+	}
+
+	/**
+	 * completesLeadRequest is true only for the reload that follows a successful add. That
+	 * reload, whether it succeeds or fails, ends the pending lead request.
+	 */
+	private void getMyLeadsFromWS(boolean completesLeadRequest) {
 		// Also called after each successful add or note edit, so the list always reflects the
 		// server's answer.
-		WebService ws = new JSONRPCWebService(getLeadsFromWSCallback());
+		WebService ws = new JSONRPCWebService(getLeadsFromWSCallback(completesLeadRequest));
 		MyLeadGenerationModule.getMyLeadContacts(ws);
 		setLoadingProgressBarVisible(true);
 	}
 
-	private WebServiceCallbackAdapter getLeadsFromWSCallback() {
+	private WebServiceCallbackAdapter getLeadsFromWSCallback(final boolean completesLeadRequest) {
 		return new WebServiceCallbackAdapter() {
 			@Override
 			public void webServiceCallback(final ArrayList<? extends ActiveRecord> lists,
@@ -437,7 +483,11 @@
 						onLoaderFinish(mCursor);
 
 						// Clears the code field and hides the keyboard after every successful
-						// reload, including the first one from bindContents.
+						// reload, including the first one from bindContents. The new lead is
+						// now saved locally, so the duplicate check covers it from here on.
+						if (completesLeadRequest) {
+							setLeadRequestPending(false);
+						}
 						cleanUp();
 						setLoadingProgressBarVisible(false);
 					}
@@ -452,6 +502,11 @@
 						// A load failure shows a generic connection message, not the server's
 						// text.
 						ActivityUtility.showSmartToastMessage(mContext, L.getString( mContext, L.ALERT_CONNECTION_ERROR_MESSAGE, R.string.ALERT_CONNECTION_ERROR_MESSAGE));
+						// The add itself has already succeeded, so submitting is allowed again
+						// even though the new lead is not in the local list yet.
+						if (completesLeadRequest) {
+							setLeadRequestPending(false);
+						}
 						setLoadingProgressBarVisible(false);
 					}
 				});
@@ -467,9 +522,10 @@
 					@Override
 					public void run() {
 						// The server's own error text is shown, for example when the server
-						// rejects the code.
+						// rejects the code. The typed code stays in the field for a retry.
 						ActivityUtility.showSmartToastMessage(mContext, errorMessage);
 						setLoadingProgressBarVisible(false);
+						setLeadRequestPending(false);
 					}
 				});
 			}
@@ -499,7 +555,8 @@
 						}
 						setLoadingProgressBarVisible(false);
 						// Reloads so that the new lead is saved locally and appears in the list.
-						getMyLeadsFromWS();
+						// The pending state ends only when this reload has finished.
+						getMyLeadsFromWS(true);
 					}
 				});
 			}
@@ -542,6 +599,16 @@
 	private boolean hasPINOption() {
 		return mCodeType.equalsIgnoreCase(MyLeadGeneration.CODE_TYPE.both.toString())
 				|| mCodeType.equalsIgnoreCase(MyLeadGeneration.CODE_TYPE.pin.toString());
+	}
+
+	private void setLeadRequestPending(boolean pending) {
+		mLeadRequestPending = pending;
+		// Blocks both entry paths: the header field with its button, and the scan item.
+		mSubmitButton.setEnabled(!pending);
+		mInputEditText.setEnabled(!pending);
+		if (mScanMenuItem != null) {
+			mScanMenuItem.setEnabled(!pending);
+		}
 	}
 
 	private void cleanUp() {
